On the report form, a recorded video cannot be taken back. Once a recording is attached, the add button disappears, and sending always uses the video. A user who filmed the wrong thing, or who would rather attach photos, has to abandon the form and type everything again.

Let the user long-press the video cover to re-record or delete the video, with a confirmation first, and tell them about this when the preview appears. Deleting brings the add button back. The video must not be changeable while a report is being sent, and uploads of a discarded video must never end up in a later report.

The form treats a recording as final. When the recorder returns, `onActivityResult` stores the path in `videoFilePath`, hides `addItem`, shows `videoLayout`, and sets up the cover and the player. The comment on `videoFilePath` states the consequence: once it is non-empty, send takes the video path and ignores any picked photos. I see nothing in that flow that sets the path back to null, so a bad take stays attached until the user leaves the form.

Leaving is expensive here, because the user has typed a target id and perhaps a long description. `ContactUsActivity` wraps its exit in `form.back { finish() }`, so the only way to drop the video is to drop everything else with it. What is missing is a way to return the attachment area alone to its empty state.

The first question is where the action belongs. The add button is hidden while a video is attached, and a new button would need a change to the layout as well. The cover image is already reachable as `binding.itemVideo.posterImageView`, because it is passed to `ImageUtil.loadLocalVideoPathImage`. A long-press listener on it leaves the ordinary tap to the player. I deliberately avoid putting the listener on `videoLayout`, since the player inside it probably consumes touches before the container gets them.

A long press is hard to discover, so the form has to mention it. I show a short toast when the preview appears, at the moment the user first sees the result of the recording. It goes through `ToastUtils` with `activity`, like most of the form's other messages, and it appears again after each new recording, which seems acceptable for a rare action.

The menu offers two entries, re-record and delete, built with `PopMenuView` so that it looks like the menu for adding attachments. Both entries lead to a confirmation through `PopConfirmView`, because either one loses a recording that cannot be recovered from the form. The two cases differ only in the question and in what follows, so one helper takes the text and an optional action to run after the discard. Opening the confirmation from a menu callback should work, as the two popups are separate objects, but it is worth trying on a device.

Re-recording has one trap. `pickVideo` always writes to `CameraRecord.mp4` and deletes an existing file of that name before the recorder starts. If I kept the old path attached until a new result arrived, a user who cancelled the recorder would be left with a `videoFilePath` that probably points at a deleted file. I therefore detach the video before calling `pickVideo`. If the user cancels, the form shows the add button, which matches what is really available, and the confirmation text says that the current video will be given up.

For plain deletion I only clear the reference and do not delete the file. The result may carry its path under `path` instead of `local_path`, and I do not want the form to delete a file that it may not own. A leftover `CameraRecord.mp4` is harmless, because `pickVideo` already removes it before the next recording. After clearing the path, I hide `videoLayout` and call `deleteItem`, the routine that already chooses between the add button and the photo grid, so I do not repeat that decision.

The discard must be refused while a report is being sent. The submit step needs the local path to read the video's duration, so setting it to null halfway through would break a running send. `showVideoMenu` checks `isSending` first and shows the same busy message that the send button uses. The popups probably cover the form while they are open, so a send should not be able to start between the menu and the confirmation.

That check does not cover everything, because `sendVideo` uploads the cover and the video at the same time. When one of them fails, the sending state presumably ends while the other upload may still be running. Until now a late callback could only deliver a name for the same recording, so it could not mix two videos. Once a recording can be replaced, a late callback could store the old video's name next to the new cover, and `uploadVideo` would submit that pair.

To close this, I count discards in `videoVersion`. `sendVideo` captures the value before starting the uploads, and each callback returns immediately if the value has changed. Suppose the first send captures 0, its cover upload fails, and the user re-records, which raises `videoVersion` to 1. If the old video upload returns `a.mp4` once the second send has started, the present callback body would store `a.mp4` in `videoUploadPath`, and the new cover would trigger a submit with the wrong video. With the check, 0 differs from 1 and `a.mp4` is ignored. I increase the counter on discard and not on every send, so a retry of the same recording behaves as it does today. Comparing paths would not work, because both recordings can have the same file name.

As a simpler example, take a user who records a video and then wants photos. Today `videoFilePath` stays at something like `/cache/CameraRecord.mp4`, `addItem` stays `GONE`, and send uploads the video. After a confirmed delete, `videoFilePath` is null, `videoLayout` is `GONE`, and with no photos attached the add button is back, so the user can pick photos and send takes the photo path.

Tests should pin down four things: a confirmed delete restores the add button and makes send take the photo path; dismissing the confirmation leaves the video attached; a long press during a send changes nothing; and a callback from a discarded recording stores no name. One point needs a check on a device. Two recordings can share a path, so if `ImageUtil` caches covers by path, the preview could show the old frame after a re-recording. The uploaded cover is generated separately, so that would probably affect only the preview.

@@ -81,10 +81,15 @@
     private lateinit var binding: FragmentReportBinding
     private var typeAdapter: ContactUstTypeAdapter? = null
     /**
-     * Local path of the recorded video, set in onActivityResult; once non-empty, send takes the
-     * video path and ignores any picked photos.
+     * Local path of the recorded video, set in onActivityResult and cleared by removeVideo; while
+     * it is non-empty, send takes the video path and ignores any picked photos.
      */
     private var videoFilePath: String? = null
+    /**
+     * Goes up each time a recording is discarded, so upload callbacks that still belong to a
+     * discarded recording can be recognised and ignored.
+     */
+    private var videoVersion = 0
     /**
      * Server-side names of the uploaded cover and video; sendVideo clears both first, and
      * uploadVideo runs only when both are non-null.
@@ -173,6 +178,12 @@
         layout.width = width
         layout.height = width
         binding.videoLayout.layoutParams = layout
+        // A long press on the cover offers to re-record or delete; a normal tap stays with the
+        // player.
+        binding.itemVideo.posterImageView.setOnLongClickListener {
+            showVideoMenu()
+            true
+        }
 
         binding.content.addTextChangedListener(object : TextWatcher {
             private var temp: CharSequence? = null
@@ -338,6 +349,47 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Offers to re-record or delete the attached video. Refused while a send is running, because
+     * uploadVideo still reads videoFilePath for the duration.
+     */
+    private fun showVideoMenu() {
+        if (isSending) {
+            ToastUtils.getInstance().showToast(activity, "正在上传文件，不可重复操作")
+            return
+        }
+        PopMenuView.getInstance().addMenu("重新录制") {
+            // The old video is detached before recording starts, since pickVideo deletes its file
+            // and the user may still cancel the recorder.
+            confirmDiscardVideo("重新录制将放弃当前视频，确定继续？") {
+                pickVideo()
+            }
+        }.addMenu("删除视频") {
+            confirmDiscardVideo("确定删除已录制的视频？")
+        }.show(activity)
+    }
+
+    /**
+     * Detaches the video only after the user confirms, then runs onDiscarded.
+     */
+    private fun confirmDiscardVideo(text: String, onDiscarded: () -> Unit = {}) {
+        PopConfirmView.getInstance().setText(text).setYesClickListener {
+            removeVideo()
+            onDiscarded()
+        }.show(activity)
+    }
+
+    /**
+     * Detaches the recorded video and hides its preview; deleteItem then brings the add button
+     * back when no photo is attached. The file itself is left for pickVideo to clean up.
+     */
+    private fun removeVideo() {
+        videoFilePath = null
+        videoVersion++
+        binding.videoLayout.visibility = View.GONE
+        deleteItem()
     }
 
     /**
@@ -437,7 +489,8 @@
     /**
      * Uploads the cover and the video at the same time. Each callback stores its server name and
      * calls uploadVideo only if the other name is already set, so the submit happens once, after
-     * the later of the two finishes.
+     * the later of the two finishes. Callbacks of a recording that was discarded in the meantime
+     * do nothing.
      */
     private fun sendVideo() {
         videoCover = null
@@ -455,7 +508,10 @@
         // <jpgCacheDir>/1700000000000.jpg.
         val toPath = jpgPath + File.separator + System.currentTimeMillis() + ".jpg"
         ImageUtils.storeImage(bitmap, toPath)
+        // Both callbacks compare this with videoVersion to detect a discarded recording.
+        val version = videoVersion
         UploadManager.startUploadFilePath("dynamic_pic", toPath) {
+            if (version != videoVersion) return@startUploadFilePath
             if (it != null && it.isNotEmpty()) {
                 videoCover = it[0].name
                 // submit only once both cover and video are uploaded
@@ -470,6 +526,7 @@
 
         // 上传视频
         UploadManager.startUploadFilePath("ticket_video", videoFilePath) {
+            if (version != videoVersion) return@startUploadFilePath
             if (it != null && it.isNotEmpty()) {
                 videoUploadPath = it[0].name
                 if (videoCover != null) uploadVideo()
@@ -713,6 +770,8 @@
             }
             binding.addItem.visibility = View.GONE
             binding.videoLayout.visibility = View.VISIBLE
+            // The preview has no button for its menu, so the long press is announced here.
+            ToastUtils.getInstance().showToast(activity, "长按视频封面可重新录制或删除")
             ImageUtil.loadLocalVideoPathImage(binding.itemVideo.posterImageView, videoFilePath)
             binding.itemVideo.setUp(
                 videoFilePath,
